The channel list stops following the playing channel for good after a single drag. When the player then switches channel, the list stays where the user left it, and new lists never bring the playing channel back into view. Typing a search or picking a category after scrolling leaves the new, shorter result list at an arbitrary position instead of at the playing channel or at the first result. Rotating the screen also forgets that the user was browsing. The list should follow the playing channel again whenever the channel or the filter changes. It should keep the user's position across recreation, and it should only jump when the playing row is actually off screen.

Right now the fragment has one piece of follow state, the boolean userScrolled. The scroll listener sets it when the list enters SCROLL_STATE_DRAGGING, and nothing in the fragment ever clears it. The observer on viewModel.getChannels() fills the adapter on SUCCESS. Then, only while userScrolled is false, it looks up the id from the ChannelIdProvider with indexOfChannel and calls recyclerView.scrollToPosition with whatever index comes back, including -1 when the channel is not in the list.

The channel change receiver only redraws the rows of the previous and the new channel with notifyItemChanged. It never scrolls. So once the user has touched the list, the panel beside the player no longer shows what is playing, even when the user zaps through channels in the player.

An example with forty channels whose ids run from 101 to 140, current channel 130. The user drags back to the top to look around. The player then switches to 131. The receiver redraws rows 29 and 30, both off screen, and the list stays at the top. Every later list from the view model is skipped because userScrolled is still true. Under the new behaviour the same broadcast clears userScrolled and looks up 131 in the adapter's items, which gives position 30. That row is not within the completely visible range, so the list scrolls to position 30.

The filters have the same gap from the other side. Say the user has scrolled down and then types "news", and the filtered list has three channels, none of them the current one. The observer skips scrolling entirely because userScrolled is true. Even when userScrolled is false, it asks for position -1, which names no row. Either way the new list opens wherever the layout manager happens to put it. What I want is this: a changed query or a newly chosen category starts following again. The first list to arrive after that shows the current channel when it is part of the result. Otherwise, if the list is not empty, it shows position 0.

I model this with a second flag, scrollToTopIfMissing, plus a small restartFollowing method that clears userScrolled and sets that flag. The observer hands the new items to a single method, scrollAfterUpdate. That method returns early while the user is browsing. Otherwise it consumes the flag, tries to scroll to the current channel, and falls back to the top only when the flag was set. Without a pending filter change, a list that lacks the current channel is now left alone rather than handed -1. That is the only behavioural difference for the plain follow case, and I think it is the intended one.

The flag has to be one-shot and must not leak into a later, unrelated update. A drag clears it, because the user has taken over. It is also cleared whenever a list is processed while following. Otherwise a filter change followed by a drag and then a channel change could, one refresh later, throw the list to the top for no visible reason.

For the search field I fold the duplicated bodies of onQueryTextChange and onQueryTextSubmit into one helper, applyQuery. It compares the new text with viewModel.getFilter() using TextUtils.equals before setting it, and only restarts following when the text really differs. The comparison matters because submit repeats the text that the last keystroke already applied. The view model probably does not emit a new list for an unchanged filter, and in that case the flag would otherwise stay pending until some unrelated refresh. The holder still receives every query exactly as before, and submit still drops focus afterwards.

For the category overlay I restart following unconditionally after the ids go to the view model and the holder. Choosing a filter there is a deliberate act. I do not want to depend on the exact type that viewModel.getChannelIds() returns just to compare lists. The worst case for an identical choice is that the top fallback waits for the next emitted list, and following was already on in that case.

On a channel change I use the id carried by the intent, not the provider. The broadcast is the event itself, and the provider may or may not have been updated yet when it arrives. Jumping is annoying when the user has just tapped a row that is plainly visible; playChannel sends the tap to the player, and the change probably comes back through this same broadcast. So the receiver's scroll leaves the list alone when the row is already fully visible. For that I keep the GridLayoutManager from createLayoutManager in a field, which means narrowing that private method's return type. The check compares the position against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and treats NO_POSITION as not visible.

The observer path keeps calling scrollToPosition without that check. Right after setItems the visible range still describes the previous list, so it would answer the wrong question there. The lookup helper takes the item list as a parameter. The observer passes resource.data as it does today, and the receiver passes the adapter's items, which it already guards against null.

Recreation is the last gap. userScrolled lives only in the fragment instance, so after a configuration change it comes back false. The first list then yanks the view to the current channel, even though the RecyclerView probably restores the user's own position through its saved state. I write the flag into the saved state under a fixed key and read it back at the top of onActivityCreated, before the observers are registered, so the first restored list already respects it. The pending top-scroll flag is not saved. It is tied to a filter change made in the previous instance, and the query and ids themselves survive in the view model or the holders.

I considered a timer that resumes following after the list sits idle for a while, since the handler and the SCROLL_STATE_IDLE check in refreshRunnable suggest it. But a list that snaps away while someone is reading it is worse than one that waits for a real event. The two events that actually mean "show me what is playing" are a channel change and a new filter.

Edge cases: a broadcast without extras yields channel id 0, which normally matches no row, so nothing scrolls, but following is still back on for the next list. An empty filtered list gets neither scroll, because scrollToChannel finds nothing and the top fallback requires at least one item. Clearing the search box with its close button arrives as an empty query that differs from the old filter, so it restarts following as well, which is what returning to the full list should do. Besides the helpers, the class comment and the comments on the fields and the scroll listener have to describe the new rules.

A test should pin down several things. It should check that a channel-change broadcast after a drag scrolls to the new channel's row, and that it does not scroll when that row is fully visible. It should check that a changed query after a drag shows the current channel or position 0, and that submitting the same text does not trigger a second reset. Finally, it should check that after recreation with userScrolled saved as true, the first list does not move the view.

@@ -3,8 +3,10 @@
  * initViewModel builds the ChannelsViewModel from the arguments bundle and seeds its text and
  * channel-id filters from the optional holders passed to newInstance; later user changes go to
  * both the view model and those holders. Observed channel lists fill the adapter and, until the
- * user drags, scroll to the channel reported by the ChannelIdProvider. While resumed, a local
- * broadcast receiver redraws the rows of the old and new channel on a channel change, and a
+ * user drags, scroll to the channel reported by the ChannelIdProvider; a channel change or a new
+ * filter starts that following again, and a filtered list without the channel opens at its top.
+ * While resumed, a local broadcast receiver redraws the rows of the old and new channel on a
+ * channel change and brings the new channel into view when it is off screen, and a
  * main-thread runnable redraws every row every 30 seconds. In landscape it hides the system bars
  * after the search field loses focus, and pads the view while the navigation bar shows.
  */
@@ -75,6 +77,12 @@
 	private static final long SCROLL_IDLE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
 	/**
+	 * Saved state key for userScrolled, so a recreated fragment keeps the user's browsing position
+	 * instead of jumping back to the current channel.
+	 */
+	private static final String STATE_USER_SCROLLED = "user_scrolled";
+
+	/**
 	 * Set by TvChannelsFragment_ViewBinding from the inflated layout, which is why these view
 	 * fields are package-private and not private.
 	 */
@@ -121,10 +129,20 @@
 	 */
 	private boolean resumedOnce;
 	/**
-	 * Set when the user drags the list and never cleared in this fragment; after that, channel
-	 * updates no longer scroll to the current channel.
+	 * Set when the user drags the list; while set, channel updates no longer scroll to the current
+	 * channel. It is cleared again when the playing channel changes or a filter changes, and it is
+	 * kept in the saved state across recreation of the fragment.
 	 */
 	private boolean userScrolled;
+	/**
+	 * Set when a filter changes, so that the next channel list opens at its first row when the
+	 * current channel is not part of it. Consumed by that list and cleared by a drag.
+	 */
+	private boolean scrollToTopIfMissing;
+	/**
+	 * Created in setupRecyclerView; kept to tell whether a row is already fully on screen.
+	 */
+	private GridLayoutManager layoutManager;
 
 	/**
 	 * Opens the category filter overlay for the filter action and ignores any other item. The
@@ -156,6 +174,10 @@
 				{
 					channelFilterHolder.setChannelIds(channelIds);
 				}
+
+				// A chosen filter is a new list, so follow the current channel again, or show the
+				// top of the list when the filter leaves that channel out.
+				restartFollowing();
 			});
 
 			// The categories fragment is wrapped in a NavigationFragment, and that wrapper is what
@@ -205,7 +227,7 @@
 	 * Uses two columns only on a tablet in portrait; a phone in any orientation, or a tablet in
 	 * landscape, gets one column.
 	 */
-	private RecyclerView.LayoutManager createLayoutManager()
+	private GridLayoutManager createLayoutManager()
 	{
 		Resources resources = getResources();
 		boolean isTablet = resources.getBoolean(R.bool.isTablet);
@@ -229,21 +251,26 @@
 		channelAdapter.setItemListener(this::playChannel);
 
 		recyclerView.setAdapter(channelAdapter);
-		recyclerView.setLayoutManager(createLayoutManager());
+		// Kept so the channel change handling can tell whether a row is already fully visible.
+		layoutManager = createLayoutManager();
+		recyclerView.setLayoutManager(layoutManager);
 
 		recyclerView.addItemDecoration(ListPaddingDecoration.createBottomPadding(getContext()));
 
-		// Stop auto-scrolling to the current channel once the user drags the list.
+		// Stop auto-scrolling to the current channel once the user drags the list, until the
+		// playing channel or a filter changes.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
 			{
 				// Only a finger drag counts; programmatic jumps such as scrollToPosition do not
-				// enter the dragging state and leave the flag alone.
+				// enter the dragging state and leave the flags alone.
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
 				{
 					userScrolled = true;
+					// The user has taken over, so a pending jump to the top is dropped.
+					scrollToTopIfMissing = false;
 				}
 			}
 		});
@@ -271,26 +298,14 @@
 			public boolean onQueryTextChange(String query)
 			{
 				// Filtering happens on every keystroke, not only on submit.
-				viewModel.setFilter(query);
-
-				if (searchQueryHolder != null)
-				{
-					// Notify listener so it can persist the query
-					searchQueryHolder.setQuery(query);
-				}
+				applyQuery(query);
 				return true;
 			}
 
 			@Override public boolean onQueryTextSubmit(String newText)
 			{
 				// Submit repeats the change handling and then drops focus.
-				viewModel.setFilter(newText);
-
-				if (searchQueryHolder != null)
-				{
-					// Notify listener so it can persist the query
-					searchQueryHolder.setQuery(newText);
-				}
+				applyQuery(newText);
 
 				// Drop focus after submitting
 				searchView.clearFocus();
@@ -418,6 +433,11 @@
 						channelAdapter.notifyItemChanged(position);
 					}
 				}
+
+				// The playing channel changed, so follow it again and bring its row into view,
+				// leaving the list alone when that row is already fully on screen.
+				userScrolled = false;
+				scrollToChannel(items, channelId, true);
 			}
 		}
 	};
@@ -438,6 +458,113 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Sends a query from the search field to the view model and the holder. When the text differs
+	 * from the current filter, following the current channel starts again, so the new results
+	 * show that channel or their first row. Submitting the same text again changes nothing.
+	 */
+	private void applyQuery(String query)
+	{
+		boolean changed = !TextUtils.equals(query, viewModel.getFilter());
+
+		viewModel.setFilter(query);
+
+		if (searchQueryHolder != null)
+		{
+			// Notify listener so it can persist the query
+			searchQueryHolder.setQuery(query);
+		}
+
+		if (changed)
+		{
+			restartFollowing();
+		}
+	}
+
+	/**
+	 * Follows the current channel again and asks the next channel list to open at its first row
+	 * when that channel is not part of it.
+	 */
+	private void restartFollowing()
+	{
+		userScrolled = false;
+		scrollToTopIfMissing = true;
+	}
+
+	/**
+	 * Returns the id of the channel now playing; without a provider the id -1 is searched for.
+	 */
+	private long getCurrentChannelId()
+	{
+		return channelIdProvider != null ? channelIdProvider.getChannelId() : -1;
+	}
+
+	/**
+	 * Handles the scroll position after a new channel list reached the adapter. While following,
+	 * it scrolls to the current channel; after a filter change, a list without that channel is
+	 * shown from its first row. Once the user has dragged the list, it stays where it is.
+	 */
+	private void scrollAfterUpdate(List<Channel> items)
+	{
+		if (userScrolled)
+		{
+			return;
+		}
+
+		// The jump to the top is requested once per filter change.
+		boolean toTop = scrollToTopIfMissing;
+		scrollToTopIfMissing = false;
+
+		boolean found = scrollToChannel(items, getCurrentChannelId(), false);
+		if (!found && toTop && items != null && !items.isEmpty())
+		{
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Scrolls to the row of the given channel in items. With keepIfVisible the list stays put
+	 * while that row is already fully on screen. Returns false, without scrolling, when items is
+	 * null or does not include the channel.
+	 */
+	private boolean scrollToChannel(List<Channel> items, long channelId, boolean keepIfVisible)
+	{
+		if (items == null)
+		{
+			return false;
+		}
+
+		int position = indexOfChannel(items, channelId);
+		if (position < 0)
+		{
+			return false;
+		}
+
+		if (keepIfVisible && isFullyVisible(position))
+		{
+			return true;
+		}
+
+		recyclerView.scrollToPosition(position);
+		return true;
+	}
+
+	/**
+	 * True when the row at position lies between the first and last completely visible rows;
+	 * false when no row is completely visible.
+	 */
+	private boolean isFullyVisible(int position)
+	{
+		if (layoutManager == null)
+		{
+			return false;
+		}
+
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		return first != RecyclerView.NO_POSITION && position >= first && position <= last;
 	}
 
 	/**
@@ -490,9 +617,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the browsing state so a recreated list does not jump back to the current channel.
+		outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		// Restore the browsing state before the first channel list arrives.
+		if (savedInstanceState != null)
+		{
+			userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED, false);
+		}
 
 		// Order matters: initViewModel creates the view model that setupSearchView reads for the
 		// restored query and that the presenter's lookup uses.
@@ -514,14 +656,8 @@
 					// Only SUCCESS is handled; other statuses keep the current list on screen.
 					channelAdapter.setItems(resource.data);
 
-					// Scroll to selected channel
-					if (!userScrolled)
-					{
-						// Without a provider the id -1 is searched for.
-						long currentChannelId = channelIdProvider != null ? channelIdProvider.getChannelId() : -1;
-						int index = indexOfChannel(resource.data, currentChannelId);
-						recyclerView.scrollToPosition(index);
-					}
+					// Scroll to selected channel, or to the top after a filter change
+					scrollAfterUpdate(resource.data);
 					break;
 			}
 		});
